The fixed labels, questions and hints drawn here as plain text each repeat the same skip check and the same long text call, so the wording is buried and any change to how plain text is drawn has to be made fifteen times. Two strings, the photo profile deletion question and "Go to website", are also written twice and can drift apart. Let each plain text option come down to its wording, with the drawing rule and each shared string kept in one place. Every switchId must still show exactly what it shows today, with unchanged skipping and return value.

The plain text options all have one shape. Each casts composerArg to a Composer, unboxes changedArg, asks shouldExecute whether to run, and then calls l1.f6_2.b with a string and a row of nulls and zeros. If the check fails it calls skipToGroupEnd, and either way it returns pj.b0_2.a. Only the string differs from one option to the next.

That shape stands in fifteen branches: 1 to 8, 10, 13 to 16, 18 and the default. The call takes eighteen arguments, most of them null, zero or false, and ends with 6, 0 and 262142. One slipped argument in one branch would be hard to spot in review, and a deliberate change to how plain text is drawn means fifteen identical changes.

The duplicated wording is a second cost of the same layout. Switch values 3 and 6 both ask "Delete the profile Fotora wrote from your photos?", and 13 and 18 both read "Go to website". The present comments admit that each copy has to be changed separately. If someone corrects one and misses the other, the same question reads differently depending on which id a screen happens to use.

I want one private static method, emitPlainText, that takes the text and the two raw invoke arguments. It holds the casts, the check, the text call, the skip and the return. A branch then becomes a single return statement with its literal in it, which puts the wording where a reader looks for it.

Passing the raw Object arguments matters more than it may seem. If I cast before calling the method, every branch would keep two lines of ceremony and the saving would shrink. With the casts inside, their order also stays as it is: composerArg is cast first and changedArg is unboxed second, so a wrong composer still fails before a null or non-Integer flag does.

I considered moving the casts and the skip check above the switch, since the other branches seem to need them too. That would reindent and restructure icon and layout branches that have nothing to do with plain text, and it would still leave the long text call repeated. A shared method goes straight at the repetition and leaves those branches alone.

A table of strings indexed by switchId is another candidate. The plain text ids are not contiguous, though: 9, 11, 12 and 17 sit among them and are other things. A table would need holes or a second lookup, and the number and its wording would no longer be read together. Keeping the switch keeps that pairing.

For the duplicated strings I put two labels on one branch, 3 with 6 and 13 with 18. Named constants would also do it, but they would leave two branches that do the same thing. Both ids remain valid, so any code that constructs an instance with 6 or 18 gets the same text as before. If one of a pair ever needs its own wording, splitting the label off again is a small step.

Take switchId 1 with changed equal to 3. Today 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it agrees, "Hide for a week" goes to l1.f6_2.b with the composer and 6, 0, 262142. Under the new lines invoke hands the same string to emitPlainText, which computes the same true and 1 and makes the same call.

Now take switchId 18 with changed equal to 6. Here 6 & 3 is 2, so the first argument is false, and 6 & 1 is 0. If the composer declines, skipToGroupEnd runs, nothing is drawn and pj.b0_2.a comes back. Afterwards 18 enters the branch it shares with 13, the method computes the same false and 0, and the outcome is the same. With changed equal to 3 and the composer agreeing, both ids draw "Go to website".

The composer is sensitive to which groups are opened and in what order, so the method must not start or end any group of its own. It only calls shouldExecute, the text function and skipToGroupEnd, in the order each branch uses now. To the composer, a plain Java call in between is invisible, so the positions recorded for a slot should not shift.

The first mask is 6 whatever the string is, which probably tells the callee that the text is constant. That holds as long as every caller passes a literal, and they all do, since switchId is final and each branch has a fixed string. I want the method's comment to state that condition, because a later caller passing changing text with the same mask could end up with stale text on screen.

"Search countries" stays outside the method. It sets AgentUiKt.getSecondaryTextColor and ends with 262138 rather than 262142, so admitting it would mean a colour parameter and a mask parameter for one caller, and the method would stop being a plain rule. Its comment should say why it stands apart. The remark that 0 to 28 each have their own case also stops being exact once two pairs share a branch, so it needs rewording. The notes about the single-character ellipsis in the beach hint and about the address being text only still hold and should stay beside their strings.

A test should pin down the mapping from id to text for all fifteen branches, with 3 and 6 equal, 13 and 18 equal, and both 29 and -1 giving the message about the agent no longer being able to use the connection. It should also check that a composer whose shouldExecute returns false gets exactly one skipToGroupEnd and no text, and that the result is pj.b0_2.a on both paths. The arguments handed to shouldExecute for 3 and 6 are worth asserting too, since that computation now serves every plain text option at once.

@@ -2,7 +2,8 @@
  * Emits one fixed piece of UI in a composition slot, chosen by switchId. Most cases draw a single
  * text or icon with fixed arguments. Cases 9 and 12 instead build a layout node whose children are
  * styled text, with an icon before the text in case 12, and case 26 draws nothing. Every case runs
- * the same skip check on the changed flags before emitting and returns pj.b0_2.a. Colors are read
+ * the same skip check on the changed flags before emitting and returns pj.b0_2.a. The plain text
+ * cases leave that check and the drawing to emitPlainText and hold only their wording. Colors are read
  * through the composer, either from AgentUiKt helpers or from ChatTypography.LocalColors, so they
  * follow whatever those supply in the current composition.
  */
@@ -19,10 +20,33 @@
         this.switchId = switchId;
     }
 
+    /**
+     * Draws one fixed string with no modifier, color or style of its own, or skips the group when
+     * the composer says so. It takes the two invoke arguments as they arrive and returns what
+     * invoke has to return, so a plain text case is a single return statement.
+     *
+     * Pass only a literal as text. The masks below are the same for every call, so they cannot
+     * tell the text function about a string that changes between compositions.
+     */
+    private static Object emitPlainText(String text, Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // No group is started or ended here; the calls belong to the group invoke runs in.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // Only the string and the composer are passed; every other argument stays at zero,
+            // false or null, and the call ends with the masks 6, 0 and 262142.
+            l1.f6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return pj.b0_2.a;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Values 0 to 28 each have their own case; anything else, such as 29 or -1, falls to the
-        // default branch and shows its fixed message.
+        // Values 0 to 28 each have a case label, where 3 and 6 share one branch and 13 and 18
+        // share another; anything else, such as 29 or -1, falls to the default branch and shows
+        // its fixed message.
         switch (this.switchId) {
             case 0:
                 {
@@ -49,102 +73,23 @@
                     return pj.b0_2.a;
                 }
             case 1:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The plain text cases pass only the string and the composer, leave every
-                        // other argument at zero or null, and end with the same masks 6, 0 and
-                        // 262142.
-                        l1.f6_2.b("Hide for a week", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                return emitPlainText("Hide for a week", composerArg, changedArg);
             case 2:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Differs from case 1 only in its literal; each plain text case holds its
-                        // own string inline, so changing its wording means editing that case.
-                        l1.f6_2.b("Hide this suggestion", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                return emitPlainText("Hide this suggestion", composerArg, changedArg);
             case 3:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        l1.f6_2.b("Delete the profile Fotora wrote from your photos?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+            case 6:
+                // Both ids ask the same question, so its wording changes for both at once.
+                return emitPlainText("Delete the profile Fotora wrote from your photos?", composerArg, changedArg);
             case 4:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        l1.f6_2.b("The profile and the text your phones sent are erased from Fotora. Photos and indexes stay on the phones.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                return emitPlainText("The profile and the text your phones sent are erased from Fotora. Photos and indexes stay on the phones.", composerArg, changedArg);
             case 5:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        l1.f6_2.b("Allow Photo Recap?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
-            case 6:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Shows the same string as case 3, so changing the wording of one leaves
-                        // the other as it is.
-                        l1.f6_2.b("Delete the profile Fotora wrote from your photos?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                return emitPlainText("Allow Photo Recap?", composerArg, changedArg);
             case 7:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        l1.f6_2.b("Where did I eat in March?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                return emitPlainText("Where did I eat in March?", composerArg, changedArg);
             case 8:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The trailing ellipsis is a single character, not three dots, so a search
-                        // for three dots will not find this string.
-                        l1.f6_2.b("Beach, birthday cake, Tokyo in March…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                // The trailing ellipsis is a single character, not three dots, so a search for
+                // three dots will not find this string.
+                return emitPlainText("Beach, birthday cake, Tokyo in March…", composerArg, changedArg);
             case 9:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -199,16 +144,7 @@
                     return pj.b0_2.a;
                 }
             case 10:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        l1.f6_2.b("Refresh connection", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                return emitPlainText("Refresh connection", composerArg, changedArg);
             case 11:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -265,53 +201,16 @@
                     return pj.b0_2.a;
                 }
             case 13:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Cases 13 and 18 show the same string, and each must be edited
-                        // separately.
-                        l1.f6_2.b("Go to website", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+            case 18:
+                // Both ids show this label, so its wording changes for both at once.
+                return emitPlainText("Go to website", composerArg, changedArg);
             case 14:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Shows the literal address as plain text only; nothing in this case acts
-                        // on it.
-                        l1.f6_2.b("https://example.com", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                // Shows the literal address as plain text only; nothing in this case acts on it.
+                return emitPlainText("https://example.com", composerArg, changedArg);
             case 15:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        l1.f6_2.b("Clear saved cookies and website logins?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                return emitPlainText("Clear saved cookies and website logins?", composerArg, changedArg);
             case 16:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        l1.f6_2.b("Type in the selected field", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                return emitPlainText("Type in the selected field", composerArg, changedArg);
             case 17:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -326,17 +225,6 @@
                     }
                     return pj.b0_2.a;
                 }
-            case 18:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        l1.f6_2.b("Go to website", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
             case 19:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -355,9 +243,9 @@
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Unlike the other single text calls without a style, this one sets a
-                        // color, AgentUiKt.getSecondaryTextColor, and ends with mask 262138
-                        // instead of 262142.
+                        // Does not go through emitPlainText, because it sets a color,
+                        // AgentUiKt.getSecondaryTextColor, and ends with mask 262138 instead of
+                        // 262142.
                         l1.f6_2.b("Search countries", null, AgentUiKt.getSecondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                     } else {
                         composer.skipToGroupEnd();
@@ -477,18 +365,8 @@
                     return pj.b0_2.a;
                 }
             default:
-                {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Reached by every switchId outside 0 to 28, with the same plain text call
-                        // shape as case 1.
-                        l1.f6_2.b("Your agent will no longer be able to use this connection. You can connect it again later.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return pj.b0_2.a;
-                }
+                // Reached by every switchId outside 0 to 28.
+                return emitPlainText("Your agent will no longer be able to use this connection. You can connect it again later.", composerArg, changedArg);
         }
     }
 }
